The reply handler in EcarCallBack is harder to follow than it needs to be. Its outcomes sit in an if / else-if / else chain, and the success branch has a try/catch that returns from the middle. On top of that, every successful reply works out the data type again by reflection, although it cannot change for a given callback. Reply handling should read as one straight path, with the same results for callers.

Right now `onResponse` routes a reply through three nested branches. The first catches an unsuccessful HTTP status or a missing body. The second catches an envelope whose code differs from `NetConst.SUCESS_CODE`. The third parses `body.getData()` into D. Inside that third branch sits a try/catch whose catch ends with `return`, so one exit is an early return and the others fall off the end of the chain. The parse also calls `dataType()` on every successful reply. That method asks `getClass().getGenericSuperclass()` for the type arguments each time, but the runtime class of a callback is fixed when it is created, so the answer never changes.

I want to turn the chain into guard clauses. The HTTP check and the code check each call `failure` and return. After them the success path runs at the top level: parse, on a `JsonParseException` report it and return, otherwise `removeCall` and `onSucess`. Every branch keeps the same arguments to `failure`, so the codes and messages reaching the `EcarErrorHandler` and `onEcarFailure` stay exactly as they are. I also want to resolve the type once, in a final field initialised from the reflective lookup. I rename the lookup to `resolveDataType`, although Java would let it share its name with the field. It is private, so no caller is affected.

An alternative the code suggests is to fold the three failure paths into one by computing a code and a message up front. But the HTTP path takes its message from `response.message()` while its exception text is "HTTP " plus the status. That would need extra state that makes the flow harder to follow, not easier, so I leave the three `failure` calls as they are.

Resolving the type in a field initialiser is safe. The initialiser runs inside the base constructor, where `getClass()` already returns the anonymous subclass, and the lookup touches no subclass state. For `new EcarCallBack<BaseBean, SignInBean>() {...}` the generic superclass is parameterized and the second argument is `SignInBean`, so the field holds `SignInBean`. This is the same value the per-reply call produces today. The raw `new EcarCallBack() {...}` used for updating the phone has a plain class as its superclass, so both versions give `Object.class`. Subclasses that pass `List<AchievementBean>` get the full parameterized type, as before. `onFailure` is untouched.

Take a reply with HTTP 200 whose envelope carries code 5 and message "expired". Both versions call `failure` with an `IOException("expired")`, code 5 and "expired". A reply with HTTP 500 gives code 500, the response message, and an exception reading "HTTP 500", in both versions. Malformed data still gives code -1 with the parser's message, and `removeCall` still runs only on success. A test should pin each of these four outcomes. It should also feed two successful replies through one callback instance and check that both arrive parsed as D.

@@ -22,24 +22,29 @@
 
     private static final Gson GSON = new Gson();
 
+    /** D as the subclass gives it, resolved once since the subclass never changes. */
+    private final Type dataType = resolveDataType();
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         T body = response.body();
         if (!response.isSuccessful() || body == null) {
             failure(call, new IOException("HTTP " + response.code()), response.code(), response.message());
-        } else if (body.getCode() != NetConst.SUCESS_CODE) {
+            return;
+        }
+        if (body.getCode() != NetConst.SUCESS_CODE) {
             failure(call, new IOException(body.getMessage()), body.getCode(), body.getMessage());
-        } else {
-            D data;
-            try {
-                data = GSON.fromJson(body.getData(), dataType());
-            } catch (JsonParseException e) {
-                failure(call, e, -1, e.getMessage());
-                return;
-            }
-            HttpUtils.getInstance().removeCall(call);
-            onSucess(data);
+            return;
         }
+        D data;
+        try {
+            data = GSON.fromJson(body.getData(), dataType);
+        } catch (JsonParseException e) {
+            failure(call, e, -1, e.getMessage());
+            return;
+        }
+        HttpUtils.getInstance().removeCall(call);
+        onSucess(data);
     }
 
     @Override
@@ -59,7 +64,7 @@
     }
 
     /** D as the subclass gives it, or Object for a subclass without type arguments. */
-    private Type dataType() {
+    private Type resolveDataType() {
         Type superclass = getClass().getGenericSuperclass();
         if (superclass instanceof ParameterizedType) {
             return ((ParameterizedType) superclass).getActualTypeArguments()[1];
